The recommended live list on the home page always shows every course it is given. Open courses carry an orange prefix, but a screen that wants to show only those has to filter the data itself and build a new adapter each time the user switches between views. Let a screen ask the list to show open courses only, and switch back to all courses, on the same adapter, with rows refreshing as soon as the choice changes. The courses keep their given order. Unless a screen asks for it, everything shows exactly as it does now.

The adapter treats its data list as the list of rows. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` takes `mDataList.get(position)`. The open flag matters only later in the bind, where `item.getOpen() == 1` decides whether the name gets the orange prefix. So the class already knows which courses are open, but it uses that only for decoration and offers no way to narrow the rows.

A screen could filter before it constructs the adapter, and for a fixed choice that is enough. It is awkward for a choice that changes while the screen is up: the caller has to keep the full list, repeat the rule that 1 means open, and replace the adapter on every switch. The home screen builds a new `LiveRecycleAdapter` from an activity and a converted list and sets it on its recycler view, so that constructor has to stay as it is. The option therefore belongs in a setter, `setOpenOnly`, with its field starting at false.

The main design question is how to map row positions to courses while the option is on. One way is to keep a second, filtered list. That makes each lookup cheap, but the copy goes stale if the caller alters the list it passed in and then notifies the adapter, and today such an alteration is picked up because the adapter holds the caller's own list. I prefer to walk `mDataList` on demand: one pass counts the open courses, and another finds the one at a given position. The cost is a linear scan for each count and each bind, which is probably fine for a short list of recommendations. When the option is off, neither scan happens.

The count and the lookup must agree, or the recycler view asks for a row that does not exist. Both go through one small check, `isOpen`, and the bind uses it for the prefix too, so the meaning of the flag stands in a single place. If a position has no matching course, the lookup throws an `IndexOutOfBoundsException`, the same kind of failure `mDataList.get(position)` gives for a position past the end of an ordinary list. Returning null there would only move the crash a few lines down, to the first getter called on the item.

Take three courses in order: Algebra with flag 1, Biology with flag 0 and Chemistry with flag 1. Under the present lines the count is 3 and position 1 binds Biology. With the new option off, both answers are the same. With it on, the count is 2, position 0 binds Algebra and position 1 binds Chemistry, and both names still carry the prefix because the bind applies it exactly as before. I keep the prefix in that mode even though every row has it, since the request is about which courses appear and not how they look.

If no course is open, the count with the option on is 0 and the list is empty. I add no placeholder row, because what to show around an empty list is for the screen to decide. Setting the option to the value it already has returns early, so it causes no needless rebind. A real change calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. That call is meant for the main thread and outside a layout pass, as with any adapter change.

One consequence needs stating on the setter: while the option is on, positions count only the shown courses. A caller that uses ranged notifications must pass those positions and not indexes into its own list; a full refresh needs no such care. A newly built adapter also starts with the option off, so a screen that replaces its adapter on reload has to set the choice again. The class comment gains a sentence about the option as well.

A test should pin down the three-course case in both modes, including the binding at position 1, and the return to 3 rows after switching back. It should also cover a list with no open courses, a list altered after construction while the option is on, and a repeated call with the same value, which should notify nobody. The default case matters most, because existing callers rely on it.

@@ -3,7 +3,8 @@
  * and starts an async load through LruAsyncImageLoader for a non-blank URL. It also marks open
  * courses with an orange prefix, fills in the enrolment count, and shows an animated live icon
  * when the item has a time. A click on the top layout logs an analytics event, turns the tagged
- * item into a LiveEntity and opens LiveLessonDetailActivity with it.
+ * item into a LiveEntity and opens LiveLessonDetailActivity with it. By default every course is
+ * shown; setOpenOnly(true) narrows the rows to open courses.
  */
 package net.ralrivel.wepass.function.main.fragment.adapter;
 
@@ -34,6 +35,8 @@
 public class LiveRecycleAdapter extends RecyclerView.Adapter<LiveRecycleAdapter.ViewHolder> {
     private Context mContext;
     private List<RecommendNetworkList> mDataList;
+    // When true, only open courses of mDataList become rows.
+    private boolean openOnly = false;
 
     public LiveRecycleAdapter(Context mContext, List<RecommendNetworkList> mDataList) {
         this.mContext = mContext;
@@ -48,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        RecommendNetworkList item = mDataList.get(position);
+        RecommendNetworkList item = getShownItem(position);
         /** 控制数据*/
         final ImageView iv_cover = viewHolder.courseImage;
         String imageUrl = item.getCoverPictureUrl();
@@ -81,7 +84,7 @@
         viewHolder.courseName.setText(item.getName());
         // An open flag of 1 prefixes the name with orange HTML text, so the name "Algebra" shows
         // as an orange "[公开课]" followed by Algebra.
-        if(item.getOpen() == 1){
+        if(isOpen(item)){
             viewHolder.courseName.setText(Html.fromHtml("<font color='#ffa21c'>[公开课]</font>" + (item.getName())));
         }else{
             viewHolder.courseName.setText(item.getName());
@@ -125,8 +128,52 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (!openOnly) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (RecommendNetworkList item : mDataList) {
+            if (isOpen(item)) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    /**
+     * Chooses between all courses (false, the default) and open courses only (true), and refreshes
+     * the rows when the choice changes. While it is true, adapter positions count only the shown
+     * courses, so they can differ from the indexes in the data list.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    // Looks the row up in mDataList each time, so changes to that list are never missed.
+    private RecommendNetworkList getShownItem(int position) {
+        if (!openOnly) {
+            return mDataList.get(position);
+        }
+        int shown = 0;
+        for (RecommendNetworkList item : mDataList) {
+            if (isOpen(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open course at position " + position);
+    }
+
+    private boolean isOpen(RecommendNetworkList item) {
+        return item.getOpen() == 1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView courseImage;
         private TextView courseName;
